A screen state can be compared with another only as a whole: the answer is equal or not equal. Code that receives a new state and wants to refresh just the affected part of the screen has to compare mode, enabled, data and visible itself. Let a state report which of its four fields differ from an earlier one, in the same bit numbering that the copy mask already uses, and give those bits readable public names. With no earlier state, every field should count as different. Existing copy calls with literal masks must keep working as they do.

The state holds four independent things: a translation mode, an enabled flag, limit data and a visibility flag. The only comparison on offer is equals, which gives up with false as soon as it meets a difference such as unequal data. That is right for equality, but it throws away the useful part of the answer. A caller that only wants to show or hide something when visible flips learns that something changed, not what.

The class already has a vocabulary for naming a subset of its fields: the mask that copy takes, where 1 stands for mode, 2 for enabled, 4 for data and 8 for visible. Those numbers exist only as literals in the four tests inside copy, and a caller has to know them by heart. The search view model, for one, passes 7 to copy$default in order to set visible to true and keep the rest. Reporting differences in the same numbering means there is one scheme to learn, so I give the bits public names, FIELD_MODE, FIELD_ENABLED, FIELD_DATA and FIELD_VISIBLE, plus ALL_FIELDS for the four together.

The new method is changedFields, called on the newer state with the earlier one as its argument. It starts from 0 and sets one bit per field that differs. Returning an int rather than a set or a list of names keeps it free of allocation and lets a caller test a field with a plain bitwise and. Four separate boolean methods would also work, but they would add four entry points and could not answer "anything but visible?" in a single call.

I considered having equals call changedFields and check for 0, which would leave a single set of comparisons. I decide against it because equals can stop at the first difference, while changedFields has to look at every field. Sharing the code would make equals call data.equals even when an earlier field has already settled the matter, and that alters what happens for a state whose data is null. The duplication is four short comparisons, and I accept it.

There is one trap in sharing the numbering. In copy a set bit means the field is kept from the source state, whereas in changedFields a set bit means the field differs. The two readings are opposites, so a result cannot go straight into copy as a mask if the aim is to carry over the changed fields; it has to be inverted within ALL_FIELDS first. I put that into the comment on the method, since the shared names would otherwise invite the mistake.

Some values make this concrete. Take a state with visible false, and a second one built with mask 7 and visible true. Today equals can only say the two are unequal; changedFields on the second, given the first, returns 8. If instead enabled goes from true to false and data is a different object that equals the old one, the result is 2, because data is compared by value just as equals does it. For copy, mask 5 still keeps mode and data, since the named constants have exactly the values of the literals they replace.

Two edge cases need a decision. The first state a screen receives has no predecessor, and a refresh then has to cover everything, so a null argument yields ALL_FIELDS, which is 15. Null data on the receiving state is different: equals already calls a method on data directly, and its comment says data must be non-null. changedFields leans on the same rule and would throw for such a state, so that comment has to mention it as well, and I add no special handling.

A test should pin down each bit on its own by varying one field at a time and expecting 1, 2, 4 and 8, then a pair of equal states giving 0, a pair differing everywhere giving 15, and null giving 15. It should also check that equal but distinct LimitState objects do not set the data bit, which probably needs nothing more than two instances built from the same values. A last case worth having is copy with a literal mask and with the matching named bits, expecting equal results.

@@ -2,10 +2,18 @@
  * Immutable screen state made of a translation mode, an enabled flag, limit data and a visibility
  * flag. It is compared and hashed by all four fields. The copy helpers build a changed state,
  * taking each field either from the arguments or from the source state according to a bit mask.
+ * changedFields reports, with the same bits, which fields differ from an earlier state.
  */
 package unnamed;
 
 public final class ScreenState {
+    // One bit per field, shared by the mask of copy and the result of changedFields.
+    public static final int FIELD_MODE = 1;
+    public static final int FIELD_ENABLED = 2;
+    public static final int FIELD_DATA = 4;
+    public static final int FIELD_VISIBLE = 8;
+    public static final int ALL_FIELDS = FIELD_MODE | FIELD_ENABLED | FIELD_DATA | FIELD_VISIBLE;
+
     public final TranslationMode mode;
     public final boolean enabled;
     public final LimitState data;
@@ -31,7 +39,8 @@
                     return false;
                 }
 
-                // data must be non-null, because equals and hashCode call its methods directly.
+                // data must be non-null, because equals, hashCode and changedFields call its
+                // methods directly.
                 if (!this.data.equals(state.data)) {
                     return false;
                 }
@@ -57,23 +66,51 @@
         return result;
     }
 
+    // Returns the bits of the fields that differ from previous; all of them if previous is null.
+    // A set bit means "differs" here but "keep" in copy, so invert it within ALL_FIELDS for a mask.
+    public int changedFields(ScreenState previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+
+        int changed = 0;
+        if (this.mode != previous.mode) {
+            changed |= FIELD_MODE;
+        }
+
+        if (this.enabled != previous.enabled) {
+            changed |= FIELD_ENABLED;
+        }
+
+        // Compared by value, as in equals: an equal LimitState in another object is no change.
+        if (!this.data.equals(previous.data)) {
+            changed |= FIELD_DATA;
+        }
+
+        if (this.visible != previous.visible) {
+            changed |= FIELD_VISIBLE;
+        }
+
+        return changed;
+    }
+
     // Builds a copy; each set bit in mask keeps the matching field of the source state.
     public static ScreenState copy(ScreenState state, TranslationMode mode, boolean enabled, LimitState data, boolean visible, int mask) {
         // Example: mask 5 (bits 1 and 4) keeps mode and data from state, and takes enabled and
         // visible from the arguments.
-        if ((mask & 1) != 0) {
+        if ((mask & FIELD_MODE) != 0) {
             mode = state.mode;
         }
 
-        if ((mask & 2) != 0) {
+        if ((mask & FIELD_ENABLED) != 0) {
             enabled = state.enabled;
         }
 
-        if ((mask & 4) != 0) {
+        if ((mask & FIELD_DATA) != 0) {
             data = state.data;
         }
 
-        if ((mask & 8) != 0) {
+        if ((mask & FIELD_VISIBLE) != 0) {
             visible = state.visible;
         }
 
